Fix onboarding slides being skipped when the auto-advance timer runs out while the pager is still moving between pages. The slider currently jumps straight past the slide the user was heading to. That slide should settle and stay up for its full time.

Apart from the auto flag, the auto-scroll loop looks only at `pagerState.currentPage` when its delay ends. It never asks whether the pager is at rest. The effect around it restarts the countdown once the pager settles, but while the offset is not zero it bails out and leaves the running countdown alive. A countdown that began before a swipe can therefore expire in the middle of that swipe, and the loop then starts a move of its own from a page that has not settled yet.

Take a swipe from page 0 to page 1 that is most of the way across, with `currentPage` already 1 and an offset of, say, -0.2. Today `1<2` holds, so the loop calls `animateScrollToPage(2)` and page 1 is never really shown. The same swipe from 1 to 2 is worse: `currentPage` is 2, so the slider goes back to 0. With the new check the offset is not zero, so neither call is made and the loop just waits another 2500 ms. At rest on page 1 with offset 0, it still advances to 2 as before.

The obvious alternative is to cancel the job as soon as the offset leaves zero. That would break auto-scrolling, because the loop's own animation also moves the offset and would be cancelled halfway. Checking at the moment of advancing avoids this. I use the zero-offset test because the effect already treats it as the sign of a settled pager. I skip the pass rather than leave the loop, so a missed restart cannot stop auto-scrolling for good. Normally settling replaces the countdown before that extra wait ends.

The comment above the effect claims that bailing out keeps auto-scrolling from ever fighting the finger, which is not true of a countdown already running, so it needs correcting. A test should let the delay expire with the pager between pages 0 and 1 and check that it rests on 1, then moves to 2 only after a fresh 2.5 s. It should also check that an untouched pager still goes 0, 1, 2, 0.

@@ -67,8 +67,9 @@
         LaunchedEffect(key1 = state.currentPage.value, block ={
             pagerState.animateScrollToPage(state.currentPage.value)
         })
-        // Restarts whenever the swipe offset or the auto flag changes, and bails out while a page
-        // is mid-drag (offset not zero), so auto-scrolling never fights the user's finger; once
+        // Restarts whenever the swipe offset or the auto flag changes, and bails out while the
+        // pager is between pages (offset not zero). A countdown already running is left alone
+        // then, since the movement may be its own and cancelling would stop it halfway; once
         // the pager settles, its page becomes currentPage (so Continue goes on from a page swiped
         // to by hand) and the 2.5 s countdown starts over.
         LaunchedEffect(key1 = pagerState.currentPageOffset,key2=state.isAuto.value, block ={
@@ -83,12 +84,16 @@
                 // The flag is read on every pass, so turning auto off ends the loop after the
                 // current delay.
                 while (state.isAuto.value){
-                    // The bound is fixed at 2 rather than taken from the list size: 0 goes to 1, 1
-                    // to 2, and 2 back to 0.
-                    if(pagerState.currentPage<2){
-                        pagerState.animateScrollToPage(pagerState.currentPage+1)
-                    }else{
-                        pagerState.animateScrollToPage(0)
+                    // If the pager is still moving when the delay ends, this pass is skipped, so
+                    // the page it is heading to is not jumped over.
+                    if(pagerState.currentPageOffset==0.0f){
+                        // The bound is fixed at 2 rather than taken from the list size: 0 goes to
+                        // 1, 1 to 2, and 2 back to 0.
+                        if(pagerState.currentPage<2){
+                            pagerState.animateScrollToPage(pagerState.currentPage+1)
+                        }else{
+                            pagerState.animateScrollToPage(0)
+                        }
                     }
                     delay(2500)
                 }
